The clock checks in LapseUtils repeat the same three-way comparison and the same three messages four times over. The "Failed" wrapping is likewise copied into three methods. Any change to a message or to the comparison has to be made in several places and can drift between them.

The comparison also only runs against two live clock reads, so no test can reach the "time travelling" or "stood still" branch on purpose. I want the classification defined once and testable with fixed readings, the wrapped failure defined once, and every printed line and thrown exception left as it is today.

Four methods do the same thing: checkStartTime, compareStartTime, checkLapseTime and checkLapseOrder. Each reads System.currentTimeMillis() into a local, reads it again into now, and then prints one of three lines. It prints "Time travelling, woo hoo!" when now is below the earlier reading, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the local's name differs: startedAt, previous or start. The three string literals appear four times each, and so does the if / else-if / else ladder. The header comment even says no helper calls another, so today this duplication is the intended design. That is exactly what makes it fragile.

The duplication has two costs. The first is upkeep. Rewording one message, or changing how equality is treated, means touching four blocks, and nothing ties them together. The second is testing. The decision is fused to the two clock reads, so a test can only call the method and watch the output. On a normal machine two reads a few instructions apart nearly always give equal values or a forward step. The branch for a clock set backwards is practically unreachable from a test, and the other two cannot be chosen on purpose.

I will pull the decision out into a package-private static method named describeLapse. It takes the earlier and later readings as plain longs and returns the line to print. It keeps the same ladder: now below earlier gives the travelling line, now equal to earlier gives the stood-still line, and anything else gives the moving-forward line. The three literals become private static final constants next to it. That way each text is written once and the method returns one of three fixed strings rather than building one.

Each of the four checks keeps its own two reads and its own local names, then prints describeLapse of those two values. I keep the reads in the methods, and not in one shared method that reads and prints, for three reasons. The order of the reads stays visible where a reader expects it. The comments that talk about startedAt and now still have something to point at. And the classification stays a pure function of its arguments, which is the point for testing. A shared "read twice and print" method would tidy the four bodies to one line each. But it would hide the reads and add a second level of indirection for no gain, since the duplication that matters is the ladder and the texts.

The evaluation order does not change. Before, startedAt was read, then now was read, then the comparison ran. After, the two locals are assigned in the same two statements, and only then are they passed to describeLapse. No third read is slipped in, and the argument order is (earlier, now) in all four callers, so nothing gets swapped.

Worked through with the numbers already in the comments: earlier 9000 and now 8995 takes the now < earlier branch both today and after, and prints the travelling line. Earlier 999 and now 1000 fails both the less-than and the equality test and prints "Ok, time still moving forward", as the compareStartTime comment says. Earlier 1000 and now 1000 is the boundary. Today it reaches the now == start branch and prints "Time stood still!". describeLapse checks equality second in the same way, so it gives the same line. The strict less-than is kept exactly, so equal readings never count as travelling.

The wrapped failure has the same copy-paste shape. throwEnd, throwLapse and raiseStart each throw a checked Exception("Failed"), catch it, and rethrow a RuntimeException wrapping it. I will move that try/catch into one private static method, failWrapped, and make each of the three methods call it. Callers still get a RuntimeException whose getCause() is an Exception with message "Failed". The methods still never return normally. Since they are void, calling a method that always throws needs no dummy return.

One observable difference is that the stack trace gains a failWrapped frame above throwEnd, throwLapse or raiseStart. The exception types, the cause and the message are unchanged, and no file in the program is known to inspect stack frames of these methods. I accept that frame rather than keep three copies. An alternative is for failWrapped to return the RuntimeException so each caller writes the throw itself. That would still build the exception inside the helper, so the trace would show the helper frame either way. Calling a void method keeps each of the three bodies to a single line.

The Date factories and the sayBye printers I leave alone. They are also repetitive, but each is a one-line body with nothing to get out of step. Folding them together would not serve the concern that motivates this work, which is logic and text that can drift.

Some comments become false and need fixing. The file header calls the class field-free and says no helper calls another. After this there are static constants, and the clock checks and throwing methods delegate. I will reword it to say there are no instance fields or mutable state and that those two families share one definition each, while keeping the note that call order does not matter, which is still true. The javadoc on checkStartTime says "both conditions compare it with one second clock read". The conditions now live in describeLapse, so I will say the classification compares startedAt with the second read. The inline comment about the wall clock being set back keeps its 9000 / 8995 example but now refers to describeLapse reporting travelling. The checkLapseTime comment ("Copies checkStartTime; checkLapseOrder below is the same again") and the compareStartTime comment stay accurate as written.

describeLapse is package-private and static, not private, because a test in the same package has to call it with fixed values. That is the whole testability gain. It needs no instance, since it touches no state. The constants stay private: tests should compare against the literal texts, so that an accidental change to a constant is caught rather than followed silently.

A test should pin describeLapse on all three branches with fixed pairs: (9000, 8995) gives the travelling text, (1000, 1000) gives the stood-still text, and (999, 1000) gives the moving-forward text. It should also check one extreme, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling, to show there is no subtraction and so no overflow. For the throwers, each of throwEnd, throwLapse and raiseStart should be checked to throw a RuntimeException whose cause is exactly an Exception with message "Failed". That confirms the delegation did not change the type or text.

Nothing outside this class is known to call these methods, and every existing signature stays the same: the same names, visibility, return types and, for the printers, the same stdout text. The only additions are the three private constants, the package-private describeLapse and the private failWrapped. No import is needed, since everything used is from java.lang.

@@ -1,30 +1,58 @@
 /*
- * Plain field-free class of independent helpers. It provides Date factories, methods that always
- * throw a wrapped exception, clock comparisons that print one of three messages, and static
- * printers. No state is shared and no helper calls another, so call order does not matter.
+ * Plain class of helpers without instance fields or mutable state. It provides Date factories,
+ * methods that always throw a wrapped exception, clock comparisons that print one of three
+ * messages, and static printers. The four clock comparisons share one classification of two
+ * readings and the three throwing methods share one wrapped failure; since no state is shared,
+ * call order does not matter.
  */
 package com.fenronor.learn.ui.lvsqwc2;
 
 import java.util.Date;
 
 public class LapseUtils {
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
-   * startedAt is taken once, and both conditions compare it with one second clock read, so the
-   * two tests see the same instant.
+   * Classifies a later clock reading against an earlier one and returns the line the clock checks
+   * print: the travelling line when now is below earlier, the stood-still line when they are equal,
+   * and the moving-forward line otherwise. Both values are plain millisecond readings, so fixed
+   * numbers can be passed, e.g. earlier 9000 and now 8995 gives the travelling line.
+   */
+  static String describeLapse(long earlier, long now) {
+    if (now < earlier) {
+      return BACKWARD_MESSAGE;
+    } else if (now == earlier) {
+      return STILL_MESSAGE;
+    } else {
+      return FORWARD_MESSAGE;
+    }
+  }
+
+  /**
+   * Throws a RuntimeException whose cause is the checked "Failed" Exception. throwEnd, throwLapse
+   * and raiseStart delegate here so the message and the wrapping are defined once.
+   */
+  private static void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * startedAt is taken once, and the classification compares it with one second clock read, so
+   * every test in it sees the same instant.
    */
   void checkStartTime() {
     long startedAt = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    // Happens only if the wall clock is set back between the reads, e.g. startedAt 9000 and now
-    // 8995.
-    if (now < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // describeLapse reports travelling only if the wall clock is set back between the reads, e.g.
+    // startedAt 9000 and now 8995.
+    System.out.println(describeLapse(startedAt, now));
   }
 
   /**
@@ -32,11 +60,7 @@
    * Exception. throwLapse and raiseStart match it.
    */
   void throwEnd() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   /**
@@ -67,13 +91,7 @@
     long previous = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    if (now < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeLapse(previous, now));
   }
 
   /**
@@ -83,34 +101,18 @@
     long start = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeLapse(start, now));
   }
 
   void checkLapseOrder() {
     long start = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeLapse(start, now));
   }
 
   void throwLapse() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   Date dateStamp() {
@@ -118,11 +120,7 @@
   }
 
   void raiseStart() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   /**
